A capture requested just after recording starts can arrive before the recorder has any frame. The caller is then told "success" with a null bitmap. A save in the same moment also empties the target file, then fails with an unhelpful exception message. An image that cannot be encoded is still reported as saved.

Capture and save requests should wait briefly, about two seconds at most, for a frame. If none comes, they should report code 4 with a clear message and no success, leaving the target file untouched. Failed encoding should report code 2. Otherwise results and their order stay the same.

The two capture operations share one weakness: they treat "the recorder exists" as if it meant "the recorder has a picture". In captureBitmap the only test is whether getScreenRecorder() is non-null. After that, whatever getLatestBitmap() returns goes straight to onCapture with code 1 and "success". The comment above the method even admits that this happens when there is no frame yet. A null bitmap labelled as a success pushes the check onto every client.

The gap is easy to hit. The recorder is created by startRecording, and a screen capture session probably needs a moment after that before the first image arrives. A client that starts recording and asks for a screenshot as soon as it hears success lands in that window. It has done nothing wrong and gets an empty answer.

The save path is worse, because it does damage on the way. It hands the null frame to onCapture as a success, then opens a FileOutputStream on the target path, and only then calls compress on the bitmap. Opening the stream truncates the file, so by the time the null dereference throws, whatever stood at that path is gone and an empty file remains. The caller receives code 2 with the text of a null pointer exception, which says nothing about the real cause.

There is a quieter fault in the same lines. Bitmap.compress returns a boolean that says whether encoding worked, and saveBitmap ignores it. If encoding fails without throwing, the method falls through to onResult(1, "success") over a file that is empty or broken. Since I am reworking how the image reaches the disk, this belongs to the same job: success should mean that a whole picture was produced and written.

Take a concrete case. startRecording has just succeeded, the first frame is roughly 100 ms away, and a client calls captureScreen. Today it gets onCapture(null, 1, "success") at once. With the new lines, awaitFrame looks once, finds null, sleeps 50 ms, looks again, and after another pause or so picks up the frame. The client gets onCapture(frame, 1, "success"), the call it was hoping for, slightly later.

Now take saveScreenshot on a path that already holds an older picture, with a recorder that never delivers. Today the client sees onCapture(null, 1, "success"), then onResult(2, ...) with the exception text, and the older picture is cut to zero bytes. With the new lines it sees a single onResult(4, "screen frame not ready") after about two seconds. The older picture is intact, because no stream is opened until there are encoded bytes to put in it.

I considered returning an error immediately when the frame is null, which is the smaller fix. It would be honest, but every client would then have to write its own retry loop for a delay that the service understands better than they do. Waiting inside the service turns the common case into a plain success and leaves the error for a recorder that really is not producing anything. A push from the recorder would be neater than polling, but it would mean changing ScreenRecorder and relying on hooks I have not checked, so a short poll on getLatestBitmap() is the contained choice.

For the failure I reuse code 4 and do not invent a fifth code. The codes are a contract with clients, and 4 already stands for capture that is not ready for use. The message differs from "screen capture not init", so the two situations can be told apart when someone reads the text. When the recorder does not exist at all, the answer remains immediate, with the old message, since waiting would not help a client that never started recording.

Waiting changes where this work should run. Both operations currently go through CompletableFuture.runAsync on the common fork-join pool, which is small and shared by the whole process. Tasks that sleep there for up to two seconds could hold up unrelated work, so captures and saves get their own cached pool. The binder thread still returns at once. The cost is that a burst of requests before the first frame can start several threads, but each wait is bounded and idle threads in a cached pool end by themselves after a minute.

I deliberately do not shut that pool down with the service. A client that still holds the binder and calls late would then get a rejected execution thrown at it, where today the call is accepted and answered. A wait that is in progress when the service goes away simply runs to its deadline and reports code 4. If a waiting thread is interrupted, I restore its interrupt flag and stop waiting, which takes the same route as having no frame.

For the file I encode into memory first and write the bytes afterwards. The obvious alternative is a temporary file next to the target followed by a rename, which would also cover a disk failure halfway through. However, some shared storage folders refuse files with unexpected names, and a crash could leave strays behind. A single compressed screen image is small enough to hold in memory. The limit is that a write failing midway, say on a full disk, can still leave an incomplete file, as it can now, and it is still reported with code 2.

The order of callbacks in a normal save stays as it is: onCapture with the frame first, then a second onResult once the write finishes or fails. The inner catch around the stream is no longer needed, because an IOException from encoding or writing reaches the outer catch, which reports code 2 with the message just as the inner one did. A RemoteException thrown by the client's own onCapture is still swallowed and still ends the save. The nested try that reported code 2 appears in both methods, so it becomes one small helper.

On the client side, ScreenCaptureImpl builds an Intent for ScreenCaptureService from its context, and nothing about that changes. It probably also supplies the callbacks, so it is worth checking that it treats an onResult with no preceding onCapture as the end of a request. It should already cope, since that is what a missing recorder produces today. I also want to check whether getLatestBitmap() can return null on a still screen after earlier frames. If it does, such a request now waits and reports code 4, where before it got a null success.

Tests should use a recorder double whose getLatestBitmap() returns null a set number of times. One case returns a frame on the third look and expects exactly one onCapture with that frame and code 1. Another never returns a frame and expects one onResult with code 4, no onCapture, and an existing target file whose bytes are unchanged. A third makes compress return false and expects code 2 after onCapture, again with the file untouched. A last one has no recorder and expects "screen capture not init" without any delay.

@@ -5,7 +5,8 @@
  * and again whenever orientation changes. The recorder is then resized to match. Results reach the
  * caller through numeric codes: 1 success, 2 exception, 3 bad parameter or invalid permission, 4
  * not initialised. The recorder is created by startRecording, so capture calls before it return
- * code 4.
+ * code 4. Capture calls made before the recorder has a frame wait for one for a short time, and
+ * also return code 4 when none arrives.
  */
 package pcg.talkbackplus;
 
@@ -32,9 +33,14 @@
 import app.resources.ScreenCaptureCallbacks;
 import app.resources.ScreenCaptureInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.accessibility3.ScreenCaptureManager;
 import pcg.talkbackplus.shortcut.record.ScreenRecorder;
@@ -43,6 +49,22 @@
 
     public final String TAG = "ScreenCaptureService";
     public final int NOTIFICATION_ID = 155;
+
+    /**
+     * Longest time a capture request waits for the recorder to deliver a frame.
+     */
+    private static final long FRAME_WAIT_MS = 2000;
+
+    /**
+     * Pause between two looks at the recorder while a capture request waits.
+     */
+    private static final long FRAME_POLL_MS = 50;
+
+    /**
+     * Runs capture and save requests. They may sleep while waiting for a frame, so they stay off
+     * the common fork-join pool. Idle threads end by themselves.
+     */
+    private final ExecutorService captureExecutor = Executors.newCachedThreadPool();
 
     public NotificationManager notificationManager;
 
@@ -67,41 +89,29 @@
         startForeground(NOTIFICATION_ID, buildNotification("拍拍助手", "正在提供流程录制服务"));
         return new ScreenCaptureInterface.ScreenCaptureStub() {
 
-            // Reports the frame through onCapture with code 1 even when the recorder has no frame
-            // yet. Failures in the callback's own remote call are swallowed; other exceptions are
-            // reported as code 2.
+            // Reports a frame through onCapture with code 1 only when there is one; requestFrame
+            // has already reported code 4 otherwise. Failures in the callback's own remote call
+            // are swallowed; other exceptions are reported as code 2.
             private void captureBitmap(ScreenCaptureCallbacks callback) {
                 try {
-                    if (getScreenRecorder() != null) {
-                        Bitmap bitmap = getScreenRecorder().getLatestBitmap();
-                        if (callback != null) {
-                            callback.onCapture(bitmap, 1, "success");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(4, "screen capture not init");
-                        }
+                    Bitmap bitmap = requestFrame(callback);
+                    if (bitmap != null && callback != null) {
+                        callback.onCapture(bitmap, 1, "success");
                     }
                 } catch (RemoteException e) {
                     // ignore
                 } catch (Exception e) {
-                    if (callback != null) {
-                        try {
-                            callback.onResult(2, e.getMessage());
-                        } catch (RemoteException ignored) {
-                            // ignore
-                        }
-                    }
+                    reportResult(callback, 2, e.getMessage());
                 }
             }
 
             @Override
             public void captureScreen(ScreenCaptureCallbacks callback) throws RemoteException {
-                // Runs on the common fork-join pool, so the binder thread returns at once, and the
-                // result arrives later through the callback.
+                // Runs on captureExecutor, so the binder thread returns at once, and the result
+                // arrives later through the callback.
                 CompletableFuture.runAsync(() -> {
                     captureBitmap(callback);
-                });
+                }, captureExecutor);
             }
 
             private void saveBitmap(String imagePath, ScreenCaptureCallbacks callback) {
@@ -112,29 +122,20 @@
                         }
                         return;
                     }
-                    if (getScreenRecorder() == null) {
-                        if (callback != null) {
-                            callback.onResult(4, "screen capture not init");
-                        }
+                    Bitmap bitmap = requestFrame(callback);
+                    if (bitmap == null) {
                         return;
                     }
-                    // A null frame makes compress throw inside the inner try, which reports code
-                    // 2.
-                    Bitmap bitmap = getScreenRecorder().getLatestBitmap();
                     if (callback != null) {
                         // The caller receives the frame before the file is written, then gets a
                         // second onResult when the write finishes or fails.
                         callback.onCapture(bitmap, 1, "success");
                     }
+                    // Opening the stream truncates the file, so the image is encoded first.
+                    byte[] image = encodeFrame(bitmap);
                     File file = new File(imagePath);
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // bitmap compress format 我们选择了 WEBP
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fos);
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onResult(2, e.getMessage());
-                        }
-                        return;
+                        fos.write(image);
                     }
                     if (callback != null) {
                         callback.onResult(1, "success");
@@ -142,25 +143,20 @@
                 } catch (RemoteException e) {
                     // ignore
                 } catch (Exception e) {
-                    if (callback != null) {
-                        try {
-                            callback.onResult(2, e.getMessage());
-                        } catch (RemoteException ignored) {
-                            // ignore
-                        }
-                    }
+                    reportResult(callback, 2, e.getMessage());
                 }
             }
 
             /**
              * 参数异常：3
              * 服务未初始化: 4
+             * 等待后仍没有画面: 4
              */
             @Override
             public void saveScreenshot(String imagePath, ScreenCaptureCallbacks callback) {
                 CompletableFuture.runAsync(() -> {
                     saveBitmap(imagePath, callback);
-                });
+                }, captureExecutor);
             }
 
             @Override
@@ -280,6 +276,62 @@
         screenDensity = defaultMetrics.densityDpi;
     }
 
+    /**
+     * Fetches the frame for one request. When there is none, the reason is reported with code 4
+     * and null is returned, so the caller only has to stop.
+     */
+    private Bitmap requestFrame(ScreenCaptureCallbacks callback) throws Exception {
+        ScreenRecorder recorder = getScreenRecorder();
+        if (recorder == null) {
+            reportResult(callback, 4, "screen capture not init");
+            return null;
+        }
+        Bitmap bitmap = awaitFrame(recorder);
+        if (bitmap == null) {
+            reportResult(callback, 4, "screen frame not ready");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the latest frame at once if there is one, otherwise polls until FRAME_WAIT_MS has
+     * passed. Returns null when no frame arrives or the wait is interrupted.
+     */
+    private Bitmap awaitFrame(ScreenRecorder recorder) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_WAIT_MS);
+        Bitmap bitmap = recorder.getLatestBitmap();
+        while (bitmap == null && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(FRAME_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            bitmap = recorder.getLatestBitmap();
+        }
+        return bitmap;
+    }
+
+    private byte[] encodeFrame(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // bitmap compress format 我们选择了 WEBP
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out)) {
+            throw new IOException("screen frame encode failed");
+        }
+        return out.toByteArray();
+    }
+
+    private void reportResult(ScreenCaptureCallbacks callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(code, message);
+        } catch (RemoteException ignored) {
+            // ignore
+        }
+    }
+
     private ScreenRecorder getScreenRecorder() {
         return screenRecorder;
     }
